While a backup runs, other code such as the backup screen can only learn that the service is running. It cannot tell whether the backup is being built or uploaded, or how far along it is. Once the service stops, a finished backup looks exactly like a failed one. Make the current stage and its percentage readable without a reference to the service, and keep the outcome readable after it stops: success, failed build or failed upload. A backup stopped before it ends should not look as if it is still going. Notification and shutdown behaviour must stay as they are.

The only thing this service publishes about itself is the companion flag `running`, set to true in `onStartCommand` and to false in `onDestroy`. Anything finer goes into the notification through `updateProgress` and is then forgotten. The three ending handlers, `onUploadSuccessful`, `onUploadFailed` and `onBuildFailed`, all do the same two things: `cancelTask()` and `stopSelf()`. So the one place that knows how the backup ended throws that knowledge away, and afterwards `running` is false in all three cases. `BackupActivity` creates an Intent for this class, so a screen that would care about the answer probably exists already.

Other code could subscribe to the same events itself, but that does not help a screen that opens halfway through. It would know nothing until the next progress event, and it would miss an ending that happened while it was closed. The service handles every one of these events while it is alive, so it is the natural keeper of the last known state. The companion already holds `running` for readers without a reference, so the new value belongs beside it.

I want one value rather than a handful of extra flags. A stage and a percentage in two separate fields could be read as a mismatched pair from another thread, for example the upload stage with the percentage of the build. A small immutable `Status` holding both, replaced as a whole in a volatile `lastStatus`, avoids that. Its setter is private, so only the service decides what it says. `running` keeps its type, its meaning and its open setter, because other files may rely on it.

The stages are idle, building, uploading, succeeded, build failed and upload failed. Several decisions come down to whether a backup is in progress, so each `Stage` carries an `active` property, true only for building and uploading. That is easier to keep correct than repeating the comparison in each method that needs it.

The three endings now differ only in the result they record, so they share `finishWith`. It records the result first and then makes the same two calls in the same order as today. Recording first matters: if cancelling the task itself leads to another failure event, which I would have to check in the base class and the task, the first result is already stored. `finishWith` writes only while the stage is active, so a second ending cannot replace the first. The cancel and stop calls still happen every time, just as they do now.

Progress needs the same guard. `stopSelf()` does not destroy the service on the spot, so a progress event already waiting for the main thread can still arrive after a failure. If it were recorded, the stage would turn back to uploading and the failure would be lost. `recordProgress` therefore ignores events once the stage is no longer active. The `updateProgress` calls ahead of it are untouched, so the notification gets the same message, maximum and current value as before.

For the percentage I convert the event values to `Long`, multiply before dividing, and clamp the result between 0 and 100. A maximum of zero gives 0 rather than a division error, which matters if a first event arrives before the total is known. Take an upload event with `max` 4000 and `current` 1000. Today `updateProgress` receives 4000 and 1000 and nothing else remains. With the new lines it receives the same, and `lastStatus` becomes uploading at 25. If a `BackupUploadFailedEvent` follows, today only `running` turning false is left behind; afterwards `lastStatus` reads upload failed at 25. A success reads 100 even when the last progress event fell slightly short of the total.

The start and the end of the service need care too. In `onStartCommand` a new backup has to clear the previous outcome, but a second start command that arrives during an upload should not throw the stage back to building at 0. Resetting only when the stage is not active covers both, including a start that arrives after an ending but before `onDestroy`. In `onDestroy`, a stage that is still active means the service went away without any result, so it returns to idle. A recorded outcome is left alone there, since keeping it is the point.

This state lives in memory only. After the process dies it reads idle again, which is honest: the service no longer knows. Writing it to preferences would bring up when an old result expires, and nothing here calls for that. One case I would still check is a restart with a null intent: the stage would say building at 0 even if the base class starts no work. `running` is true in that case as well, so the two at least agree, and `onDestroy` clears both.

Tests should pin down the order of events more than the arithmetic. A start followed by build and upload progress should give the right stage and percentage, with a zero maximum giving 0. Each ending should leave its own result in place after `onDestroy`, and a late progress event after a failure should not change it. A second start during an upload should keep the upload stage, a start after a failure should read building at 0, and destruction in mid-upload should read idle. `cancelTask()` and `stopSelf()` should still be called for every ending.

@@ -3,7 +3,8 @@
  * the overridden id, icon and text resources. EventBus events delivered on the main thread drive
  * it. Build and upload progress update the notification with different messages, while a
  * StabilityMarker or either failure event cancels the task and stops the service. The companion
- * flag running is true from the first start command until onDestroy.
+ * flag running is true from the first start command until onDestroy. The companion value
+ * lastStatus holds the stage and percentage, and keeps the outcome after the service has stopped.
  */
 package com.fenvotor.saltim.services.backup
 
@@ -30,30 +31,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadSuccessful(event: StabilityMarker) {
-        // Same shutdown sequence as both failure handlers: cancel the task first, then stop the
-        // service.
-        cancelTask()
-        stopSelf()
+        finishWith(Stage.SUCCEEDED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBuildProgressUpdated(event: BackupBuildProgressEvent) {
         updateProgress(R.string.backing_up_messages, event.max.toInt(), event.current.toInt())
+        recordProgress(Stage.BUILDING, event.max.toLong(), event.current.toLong())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadProgressUpdated(event: BackupUploadProgressEvent) {
         updateProgress(R.string.uploading_backup, event.max.toInt(), event.current.toInt())
+        recordProgress(Stage.UPLOADING, event.max.toLong(), event.current.toLong())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadFailed(event: BackupUploadFailedEvent) {
-        cancelTask()
-        stopSelf()
+        finishWith(Stage.UPLOAD_FAILED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBuildFailed(event: BackupBuildFailedEvent) {
+        finishWith(Stage.BUILD_FAILED)
+    }
+
+    private fun recordProgress(stage: Stage, max: Long, current: Long) {
+        // A progress event delivered after the end must not hide the outcome.
+        if (!lastStatus.stage.active) return
+        val percent = if (max > 0L) (current * 100L / max).coerceIn(0L, 100L).toInt() else 0
+        lastStatus = Status(stage, percent)
+    }
+
+    private fun finishWith(result: Stage) {
+        // Record before cancelling, so the first outcome is the one that is kept.
+        if (lastStatus.stage.active) {
+            lastStatus = Status(result, if (result == Stage.SUCCEEDED) 100 else lastStatus.percent)
+        }
+        // Cancel the task first, then stop the service.
         cancelTask()
         stopSelf()
     }
@@ -66,12 +81,38 @@
         Thread { backupTask.run() }.start()
     }
 
+    /**
+     * IDLE means that no backup has run in this process, or that the last one was stopped before
+     * it ended. Only the active stages belong to a backup in progress.
+     */
+    enum class Stage(val active: Boolean) {
+        IDLE(false),
+        BUILDING(true),
+        UPLOADING(true),
+        SUCCEEDED(false),
+        BUILD_FAILED(false),
+        UPLOAD_FAILED(false)
+    }
+
+    /**
+     * The percentage counts within the stage. After a failure it tells how far that backup got.
+     */
+    class Status(val stage: Stage, val percent: Int)
+
     companion object {
         /**
          * One static field shared by every instance, readable by other code without a reference to
          * the service.
          */
         var running: Boolean = false
+
+        /**
+         * Replaced as a whole, so stage and percentage always belong together. An outcome stays
+         * until the next backup starts.
+         */
+        @Volatile
+        var lastStatus: Status = Status(Stage.IDLE, 0)
+            private set
     }
 
     /**
@@ -84,11 +125,15 @@
         // Set before delegating, so the flag is already true while the base class handles the
         // start.
         running = true
+        // A repeated start command must not reset a backup that is still in progress.
+        if (!lastStatus.stage.active) lastStatus = Status(Stage.BUILDING, 0)
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         running = false
+        // Still active here means that the service was stopped without any outcome.
+        if (lastStatus.stage.active) lastStatus = Status(Stage.IDLE, 0)
     }
 }
